Nonlinearity calibration support assumes every device stores exactly one set of coefficients. The count is hard-wired to one, so index 0 is the only index ever accepted. A device whose protocol keeps several calibration slots cannot reach any slot after the first through this feature.

Device setup code should be able to state how many calibrations the device holds. Every index in that range should then be usable for reading, writing and querying coefficient counts. Devices that say nothing should behave exactly as they do now, and a count below one should be refused when the feature is built.

Today getNumberOfNonlinearityCalibrations ignores its protocol and bus arguments and returns the literal 1. Each of the three device operations (getNumberOfNonlinearityCoefficients, readNonlinearityCoefficients and writeNonlinearityCoefficients) first checks that the index is at least 0 and below that count. With the count at 1, only index 0 gets past the check. Whatever index survives is handed unchanged to the protocol implementation. That implementation is found with lookupProtocolImpl against NonlinearityCoefficientProtocolInterface, and every one of its calls takes the calibration index as an argument. So the protocol side is already shaped for more than one calibration, and only the feature's fixed count blocks the way.

The two comments that describe this state it openly. The class header says the count is fixed at one, so only index 0 ever reaches the device. The Javadoc on getNumberOfNonlinearityCalibrations says the same and adds that each range check accepts only index 0. The gap is not a hidden bug. It is a missing option: there is no way for the code that builds the feature to say a device has more slots.

A concrete case under the present lines: a call to readNonlinearityCoefficients with index 1 computes 1 >= 1, which is true, so it throws FeatureException with "Invalid calibration number: 1". It never looks up a protocol. A call to getNumberOfNonlinearityCoefficients with index 1 throws "Invalid calibration index: 1" for the same reason. Index 0 passes on both and reaches the bridge.

Most of the devices that create this feature build it inline while setting up the module descriptor. They pass the module, the shared synchObject and an array of protocol helpers. One of them passes a single OBPNonlinearityCoefficientProtocol built with the argument 8. The natural place for the device to state its calibration count is that same construction call. So I want a second constructor that takes the count as a fourth argument. The existing three-argument constructor delegates to it with 1, so every present caller compiles and gets the same behaviour as today.

The code itself suggests two other routes. One is to ask the device for its count through the protocol. But the protocol interface, as this class uses it, offers only the maximum coefficient count per calibration plus read and write. No call here reports how many calibrations exist. Adding one would reach into the protocol interface and every implementation of it, well beyond this feature. The other route is to subclass and override getNumberOfNonlinearityCalibrations. That already works, but every device would need its own anonymous subclass just to change one number, which is clumsy next to the inline construction the devices already use. A constructor argument kept in a final field is the smallest change that fits how the feature is built.

The field is private and final and is assigned once in the new constructor, after the call to super. getNumberOfNonlinearityCalibrations then returns the field instead of 1. Its signature and its throws clause stay as they are, because callers outside this class may rely on it, probably the adapter among them. It still ignores protocol and bus, and the new Javadoc says so. The three range checks need no change of their own, because each already calls getNumberOfNonlinearityCalibrations and compares against whatever it returns. That keeps the condition `(index < 0) || (index >= ...)` and both message texts, "Invalid calibration index: " and "Invalid calibration number: ", exactly as they are.

A count below one makes no sense. With 0, every index would be rejected and the feature would be useless. A negative count would do the same while looking stranger. I reject such a count in the constructor with IllegalArgumentException, naming the bad value. This is a programming error in device setup, not a device or protocol failure, so a FeatureException would be the wrong signal there. The unchecked exception from the standard library also needs no new import and no throws clause on the constructor. The existing constructor always passes 1, so it can never hit this path.

On locking: the range checks run inside synchronized (synchObject), and getNumberOfNonlinearityCalibrations is called from there. Reading a final field takes no lock and has no side effects, so nothing about the lock order changes. Because the field is final, its value is safely published to any thread that later uses the feature.

There is one risk I want the comments to name rather than hide. Once the count is above one, indices above 0 reach the protocol implementation unchanged. If a device declares, say, two calibrations while its protocol only understands slot 0, the failure moves from the feature's range check into the protocol. It would then surface as "Caught protocol exception: ..." or as whatever the device does with an unexpected slot. That is why the default stays at one and the larger count is opt-in per device. The Javadoc on the new constructor states that the protocol implementation must handle every index in the declared range. I do not change any device setup here. Whether a particular protocol, such as the one built with argument 8, supports more than one slot still has to be checked for each device before it opts in.

With the new lines, the default case behaves exactly as before. A feature built with three arguments still answers 1, index 1 still fails with "Invalid calibration number: 1", and index 0 still reaches the bridge. A feature built with a count of 2 answers 2 from getNumberOfNonlinearityCalibrations. Index 1 now passes the check, getNumberOfNonlinearityCoefficients calls getMaximumNonlinearityCoefficientCount(bus, 1), and readNonlinearityCoefficients calls readNonLinearityCoefficients(bus, 1). Index 2 gives 2 >= 2 and fails with the same messages as before, and index -1 fails the first test as it always did. A feature built with a count of 0 never comes into being: the constructor throws.

Three comments become false and must be mended. The class header's closing sentence, that the count is fixed at one, is now only the default. The Javadoc on getNumberOfNonlinearityCalibrations must describe returning the configured count. The example inside getNumberOfNonlinearityCoefficients, that index 1 gives 1 >= 1 and throws, is true only for the default, so it should say so. The other comments, about protocol lookup, message-only wrapping, the unchecked coefficient array and the per-call adapter, are unaffected.

A test should pin down several things. First, the three-argument constructor still reports one calibration and rejects index 1 with the existing message. Second, a feature built with a count of three accepts indices 0, 1 and 2 and hands each to a stub protocol implementation unchanged. Third, that feature rejects 3 and -1 with the existing message texts, before any protocol call. Finally, counts of 0 and -1 at construction throw IllegalArgumentException. The stub should record the index it receives, so the test proves the feature does not remap indices.

@@ -4,7 +4,8 @@
  * passing it the bus and calibration index. Each device operation holds the shared synchObject
  * from the constructor while it checks the index, looks up the implementation and makes the call.
  * Protocol failures are rethrown as FeatureException carrying only the original message. The
- * calibration count is fixed at one, so only index 0 ever reaches the device.
+ * calibration count defaults to one, so only index 0 reaches the device, but a device whose
+ * protocol stores several calibrations can pass a larger count to the four-argument constructor.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.nonlinearity;
 
@@ -26,26 +27,54 @@
 
 public class NonlinearityFeatureImpl extends FeatureImpl implements NonlinearityCoefficientFeature
 {
+	/**
+	 * Number of calibration slots this feature accepts. Set once at construction and never read
+	 * from the device.
+	 */
+	private final int numberOfCalibrations;
+	
+	/**
+	 * Creates the feature for a device holding a single set of nonlinearity coefficients, so only
+	 * calibration index 0 is accepted.
+	 */
 	public NonlinearityFeatureImpl(Module moduleDescriptor, Object synchObject, ProtocolHelper[] helpers)
 	{
-		super(moduleDescriptor, synchObject, helpers);
+		this(moduleDescriptor, synchObject, helpers, 1);
 	}
 	
 	/**
-	 * Fixed at one without contacting the device, so protocol and bus are ignored here and each
-	 * range check below accepts only index 0.
+	 * Creates the feature for a device that stores one or more sets of nonlinearity coefficients.
+	 * Indices from 0 up to numberOfCalibrations - 1 are accepted and passed to the protocol
+	 * implementation unchanged, so that implementation must understand every index in this range.
+	 * A count below one is rejected with IllegalArgumentException.
+	 */
+	public NonlinearityFeatureImpl(Module moduleDescriptor, Object synchObject, ProtocolHelper[] helpers,
+			int numberOfCalibrations)
+	{
+		super(moduleDescriptor, synchObject, helpers);
+		if (numberOfCalibrations < 1)
+			throw new IllegalArgumentException("Invalid number of nonlinearity calibrations: "
+					+ numberOfCalibrations);
+		this.numberOfCalibrations = numberOfCalibrations;
+	}
+	
+	/**
+	 * Returns the count given at construction (one by default) without contacting the device, so
+	 * protocol and bus are ignored here and each range check below accepts indices 0 through
+	 * this count minus one.
 	 */
 	public int getNumberOfNonlinearityCalibrations(Protocol protocol, Bus bus) throws FeatureException
 	{
-		return 1;
+		return numberOfCalibrations;
 	}
 	
 	public int getNumberOfNonlinearityCoefficients(Protocol protocol, Bus bus, int index) throws FeatureException
 	{
 		synchronized (synchObject)
 		{
-			// Example: index 1 gives 1 >= 1 and throws before any protocol lookup, and index -1
-			// fails the first test.
+			// Example: with the default single calibration, index 1 gives 1 >= 1 and throws before
+			// any protocol lookup; with two calibrations index 1 passes and index 2 throws. Index
+			// -1 always fails the first test.
 			if ((index < 0) || (index >= getNumberOfNonlinearityCalibrations(protocol, bus)))
 				throw new FeatureException("Invalid calibration index: " + index);
 
